Device lookups by MAC address only succeed when the letter case matches the stored row exactly. The same device can arrive as upper-case hex from one source and lower-case from another. Looking it up then returns nothing, and saving it again probably adds a second row for a device that is already stored. Finding a device by MAC address should ignore letter case. Saving a device whose address differs only in case from a stored one should update that row, not create another. When several rows match, a row spelled exactly like the request should win.

Today `findByMacAddress` runs `SELECT * FROM DeviceInfo WHERE macAddress=?` with the caller's string as the only argument. SQLite compares that with its default BINARY collation, so "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" count as different keys. The query returns an empty list and the method returns null. A MAC address is a hex number, and its letter case carries no meaning. A device stored under one spelling is effectively lost to any caller that reports it under the other.

The same mismatch reaches writes. `getId` returns `model.getMacAddress()` unchanged, and `getIdColumn` names `macAddress`, so BaseDao probably uses that pair to locate the row to update before falling back to an insert. With a different spelling the update matches nothing and a second row appears for the same device. The existing comment in `findByMacAddress`, about taking the first of several matching rows, already hints that duplicates can exist. After that, `queryAll` lists the device twice.

On the lookup side I add `COLLATE NOCASE` to the comparison in `findByMacAddress`. NOCASE folds only ASCII letters, which is all a hex MAC contains. The other way would be to normalise every address to one case in `toContentValues` and `getId`. That rewrites the key of rows already on phones, and rows saved in the old spelling would stop matching exact lookups elsewhere. I want the stored data to stay as it is, so the tolerance belongs in the comparison. Duplicate rows may already exist. So the method first looks through the result for a row whose `getMacAddress()` equals the argument exactly, and only then falls back to `list.get(0)`. Callers that always used one spelling keep getting the row they got before.

For writes I make `getId` resolve the key through `findByMacAddress`. If a row exists under another spelling, `getId` returns that stored spelling, so the update should hit the existing row. Otherwise it returns the model's own address, as now. `toContentValues` still writes `model.getMacAddress()`, so an update rewrites the key in the caller's current spelling, which is harmless because later lookups ignore case anyway. A null address returns null straight away. That matches what `getId` returns today and avoids binding null into `rawQuery`, which would throw.

One thing still has to be checked. `query` calls `getDatabase()` and then `closeDatabase()` on `DatabaseManager`. If BaseDao calls `getId` while it holds the database open for a save, this nested lookup only stays safe if `DatabaseManager` counts opens and closes. The name and the shared instance suggest it probably does, but I want to confirm that before relying on it. I also leave `delete(macAddress)` alone. It belongs to BaseDao and compares the caller's string directly, so that is a separate question.

Take two examples. With a row stored as "AA:BB:CC:DD:EE:FF" and a lookup of "aa:bb:cc:dd:ee:ff", the present code returns null. The new code returns that row, and saving a model with the lower-case address updates it instead of inserting a second one. With two rows "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" already present, looking up "AA:BB:CC:DD:EE:FF" today returns the upper-case row by exact match. The new query returns both, and the exact-spelling check still picks the upper-case row instead of whichever SQLite happens to list first.

Nothing changes for exact-case callers. `MainFragment` and `DeviceManager` call `findByMacAddress` and get a `DeviceInfo` or null as before. `DeviceManager` often saves a record it has just fetched, so its spelling already matches the stored row and `getId` returns the same value it does now.

A test should store a device under an upper-case address, look it up in lower case and expect the stored row back. It should save a model with the lower-case address and expect `queryAll` to return one row, not two. It should insert two rows differing only in case and check that each spelling finds its own row. It should also confirm that a model with a null address still yields a null id without throwing. The file comment and the class comment are updated to say that addresses compare without case.

@@ -1,5 +1,7 @@
 /*
- * Maps DeviceInfo objects to rows of table DeviceInfo keyed by macAddress; the overrides give the
+ * Maps DeviceInfo objects to rows of table DeviceInfo keyed by macAddress, where addresses are
+ * matched without regard to letter case, so a row stored under either spelling is found and
+ * updated; the overrides give the
  * table, the id column and the ContentValues for writes. Reads go through query, which runs raw
  * SQL, turns each row into a DeviceInfo with cursorToItem and closes the cursor and the shared
  * database before returning. toContentValues and cursorToItem list the same eight columns, so they
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Stores the devices added on this phone in table DeviceInfo, one row per MAC address.
+ * Stores the devices added on this phone in table DeviceInfo, one row per MAC address, whatever
+ * the letter case the address is reported in.
  */
 public class DeviceDao extends BaseDao<DeviceInfo> {
 
@@ -40,9 +43,19 @@
         return instance;
     }
 
+    /**
+     * The key used to match the stored row. When a row for the same MAC address is already stored
+     * with different letter case, its stored spelling is returned so that saving updates that row
+     * instead of adding a second one for the same device.
+     */
     @Override
     protected String getId(DeviceInfo model) {
-        return model.getMacAddress();
+        String macAddress = model.getMacAddress();
+        if (macAddress == null) {
+            return null;
+        }
+        DeviceInfo stored = findByMacAddress(macAddress);
+        return stored == null ? macAddress : stored.getMacAddress();
     }
 
     @Override
@@ -102,11 +115,18 @@
     }
 
     /**
-     * The stored device with this MAC address, or null.
+     * The stored device with this MAC address, or null. The address is compared without regard to
+     * letter case, since the same device may be reported in upper or lower case hex.
      */
     public DeviceInfo findByMacAddress(String macAddress) {
-        ArrayList<DeviceInfo> list = query("SELECT * FROM DeviceInfo WHERE macAddress=?", new String[]{macAddress});
-        // When more than one row matches, the first one the query returns is used.
+        ArrayList<DeviceInfo> list = query("SELECT * FROM DeviceInfo WHERE macAddress=? COLLATE NOCASE", new String[]{macAddress});
+        // When more than one row matches, a row spelled exactly like the argument is preferred.
+        for (DeviceInfo info : list) {
+            if (macAddress.equals(info.getMacAddress())) {
+                return info;
+            }
+        }
+        // Otherwise the first one the query returns is used.
         return list.isEmpty() ? null : list.get(0);
     }
 
